A flattened message record with type EXPIRING does not reliably say where its media lives. A snap message of that type puts its id and URL in the expiring pair, but an expiring photo entity always puts them in the snap pair, whatever its type. Two records with the same type key can therefore carry their media in different slots, and a reader that picks the slot from the type finds nulls for expiring photos. Every EXPIRING record should carry its media in the expiring pair, and every other record in the snap pair.

Today the constructor has two branches that deal with snap-like media. The SnapMessageEntity branch checks whether `messageEntity.getType()` equals `MessageEntity.MessageType.EXPIRING`. If it does, it copies the snap id and URL into `expiring_id` and `expiring_url`. Otherwise it copies them into `snap_id` and `snap_url`. The ExpiringPhotoEntity branch skips that check. It always writes `snap_id` and `snap_url`, and its own comment says it never fills the expiring pair. The field comment on `expiring_id` describes the rule as applying to snap messages only.

The result is that the stored `type` string, which comes from `messageEntity.getType().getKey()`, does not decide which pair holds the media. Only the Java class the record was built from decides it, and that class is gone once the record is stored. An expiring photo is very probably created with type EXPIRING. If so, its record shows the EXPIRING key together with a null `expiring_id` and a filled `snap_id`. A SnapMessageEntity of the same type shows the reverse. Any reader that trusts the type to choose a slot sees no media for expiring photos. The `expiring_id` comment already admits that readers have to check both pairs, and that workaround is the symptom of this gap.

I want one routing rule that both branches use. I will add a small private method on the record. It takes the message type, a media id and a media URL, and it writes them into the expiring pair when the type is EXPIRING and into the snap pair otherwise. Both branches call it with `messageEntity.getType()`, `getSnapId()` and `getSnapUrl()`. The snap branch keeps copying `mPrivate` from `snap.getPrivate()` afterwards, as it does now. The expiring photo branch still leaves `mPrivate` null, because nothing shows that ExpiringPhotoEntity offers a private flag, and I won't call a getter I can't confirm.

I considered a simpler fix: copy the existing if/else into the ExpiringPhotoEntity branch. That would work, but it duplicates a rule that has already drifted once. A shared method keeps the rule in one place. Another option is to drop the type check and route by class, for example always putting expiring photos in the expiring pair. That would make the stored type disagree with the slot in the other direction for any expiring photo whose type is not EXPIRING, so routing by type is the consistent choice. I also considered routing by `isExpiring()`. I rejected it because the snap branch keys on the type, and changing the snap behaviour is not part of this fix.

Here is an example. Take an ExpiringPhotoEntity with type EXPIRING, snap id 42 and URL u. Today it yields snap_id 42, snap_url u, expiring_id null, expiring_url null. After the fix it yields expiring_id 42, expiring_url u, and null snap fields. For the same entity with any other type, both the old and the new code give snap_id 42 and snap_url u. A SnapMessageEntity with type EXPIRING and id 42 gives expiring_id 42 and snap_id null both before and after, and its `mPrivate` is still copied.

On edge cases: if expiring photos are never given type EXPIRING, nothing observable changes, and the method only removes duplication. Null ids or URLs pass through untouched into whichever pair is chosen, as they do now. The instanceof order stays as it is, so a class that matched an earlier branch before still does. The method has a different name from every public setter, so callers that set the pairs after construction are unaffected. The trigger entity that wraps the record only holds it and does not depend on which pair is filled.

The `expiring_id` field comment has to change, because it describes the rule as snap-only and tells readers to check both pairs. I'll rewrite it to say that any snap or expiring photo record with type EXPIRING carries its media in the expiring pair, so the type alone identifies the slot. The inline comment in the expiring photo branch currently says the expiring pair is never filled, which will no longer be true, so it needs rewording too. The example comment in the snap branch stays accurate as it is.

A test should build an ExpiringPhotoEntity with type EXPIRING and assert that `getExpiring_id` and `getExpiring_url` return its values while `getSnap_id` and `getSnap_url` return null. It should build a non-EXPIRING one and assert the reverse. It should also repeat both cases for SnapMessageEntity to confirm that snaps are unchanged and that `getPrivate` is copied only for snaps.

@@ -69,8 +69,8 @@
     private String system_message_type;
 
     /**
-     * Filled instead of snap_id and snap_url when a snap message has type EXPIRING, so a reader
-     * has to check both pairs to find the media of a snap.
+     * Filled instead of snap_id and snap_url whenever a snap or expiring photo message has type
+     * EXPIRING, so the type key alone tells a reader which pair holds the media.
      */
     private Long expiring_id;
 
@@ -126,20 +126,13 @@
             // Example: a SnapMessageEntity whose type is EXPIRING, with snap id 42, ends with
             // expiring_id 42 and snap_id null. Any other type gives snap_id 42 and expiring_id
             // null. mPrivate is copied in both cases.
-            if (messageEntity.getType() == MessageEntity.MessageType.EXPIRING) {
-                this.expiring_id = snap.getSnapId();
-                this.expiring_url = snap.getSnapUrl();
-            } else {
-                this.snap_id = snap.getSnapId();
-                this.snap_url = snap.getSnapUrl();
-            }
+            setSnapMedia(messageEntity.getType(), snap.getSnapId(), snap.getSnapUrl());
             this.mPrivate = snap.getPrivate();
         } else if (messageEntity instanceof ExpiringPhotoEntity) {
-            // Expiring photo entities fill snap_id and snap_url, not the expiring pair, and leave
-            // mPrivate null.
+            // Expiring photo entities are routed by type the same way as snaps, so one of type
+            // EXPIRING fills the expiring pair. They leave mPrivate null.
             ExpiringPhotoEntity snap = (ExpiringPhotoEntity) messageEntity;
-            this.snap_id = snap.getSnapId();
-            this.snap_url = snap.getSnapUrl();
+            setSnapMedia(messageEntity.getType(), snap.getSnapId(), snap.getSnapUrl());
         } else if (messageEntity instanceof VideoMessageEntity) {
             VideoMessageEntity videoEntity = (VideoMessageEntity) messageEntity;
             this.video_url = videoEntity.getVideoUrl();
@@ -171,6 +164,20 @@
         }
     }
 
+    /**
+     * Stores snap media in the expiring pair when the message type is EXPIRING and in the snap
+     * pair otherwise, so a record's type alone tells a reader which pair holds the media.
+     */
+    private void setSnapMedia(MessageEntity.MessageType messageType, Long mediaId, String mediaUrl) {
+        if (messageType == MessageEntity.MessageType.EXPIRING) {
+            this.expiring_id = mediaId;
+            this.expiring_url = mediaUrl;
+        } else {
+            this.snap_id = mediaId;
+            this.snap_url = mediaUrl;
+        }
+    }
+
     public Long getExpiring_id()
 
     {
